The live forecast page only copes with a load that succeeds. When a request fails, nothing on the page says so, a pull-to-refresh indicator is never told to stop, and an empty page offers no way to try again. Pulling up at the end of the list never loads anything and never finishes. Wanted: every pull, up or down, reloads the forecasts and ends with success or failure. An empty page should say whether it is loading, has no broadcasts or failed, and a failed one should retry on a tap. Late results from an older load must not overwrite newer ones.

The page has one path that ends a load properly, and that is onNext. It replaces datas, notifies the adapter, sets the empty-state text and, if isRefresh is set, calls finishRefresh. The anonymous observer overrides only onSubscribe and onNext, so a request that fails leaves this fragment's own state exactly as it was. MyObserver may well show some message of its own, but it is handed only the context, so it has no evident way to reach the refresh layout or the text.

The pull-up gesture is worse off. Its listener waits 1000 ms, sets isLoadMore to true and stops there. The handler starts no request and makes no finishLoadMore call, so the footer has nothing to wait for and nobody to end it. The flag looks like the beginning of a feature that needs its second half.

What should a pull-up mean here? The request map carries only status, and each answer replaces the list as a whole. Page parameters would be the usual choice, but I have no ground for assuming the server understands them, and inventing them would change the protocol. Slicing the answer on the client would hide items that appear at once today. So a pull-up asks for the same list again, which picks up broadcasts announced since the last load, and then ends its indicator. The cost is one full request per pull-up, which seems acceptable for a list of forecasts.

With that settled, both gestures become the same thing: a load with an indicator attached. I keep isRefresh and isLoadMore, each meaning that its indicator waits for an answer, and put the stopping into finishIndicators. It takes a success value, passes it to finishRefresh or finishLoadMore, and resets the flag. Calling it when neither flag is set does nothing, so the plain first load can share it.

For failures I override onError in the same observer. The superclass must already implement it, because the present anonymous class compiles without doing so. I call super.onError first, so whatever handling exists there is kept, then stop the indicators with false and show the failed state. I do not touch datas on failure: a stale forecast list is more useful than a blank page.

The empty page needs three different messages rather than one. A small LoadState enum with LOADING, LOADED and FAILED is enough, and renderLoadState turns it into text on the existing tv_no_data_content view. The visibility rule stays as it is today: visible when datas is empty, gone otherwise. Only the wording and the tap depend on the state. For LOADED the wording has to be the one the layout supplies, so I remember that text the first time, before anything overwrites it, instead of duplicating it in Java.

Two new messages, for loading and for failure, live as constants in the class, since this change stays within one file. They are in Chinese, like the page's own descriptions. Moving them to string resources later would be easy. The cast to TextView rests on the view's tv_ name and its description as a text; the layout should be checked for that, because a container under that id would make the cast fail.

The retry tap is attached only in the failed state. In the other states the listener is removed and the view is made unclickable, so it does not swallow touches that should start a pull. A tap calls liveList, which at once switches the text to the loading message and takes the listener away, so an impatient second tap starts nothing. I considered triggering the refresh header programmatically, but that would add the 1000 ms wait to a retry the user has explicitly asked for.

More ways to start a load make overlap more likely, and overlap is already possible. Suppose the first load starts at second 0 and a pull at second 2 starts another at second 3. If the second answers at 3.4 and the first at 3.5, the present onNext lets the older list replace the newer one, because every answer clears and refills datas. Clearing disposables at the start of liveList means only the latest load can answer. The older one is disposed at second 3 and its late list never arrives.

Cancelling the older load could strand an indicator if the flags belonged to individual requests, but they belong to the page. If a pull-up is waiting and a newer load supersedes it, isLoadMore is still true when the newer answer comes, and finishIndicators ends the footer then. That is the reason I leave the flags alone when liveList clears the set.

The 1000 ms wait needs an owner too. Today it is posted on the refresh layout, and onDestroyView clears only the subscriptions, so nothing here cancels a wait still running. If it does fire afterwards, it sets isRefresh and registers a fresh subscription in a set that has already been cleared, and the answer then calls finishRefresh on a field that unbinding has probably set to null. Whether the layout drops posted work on detaching is its own affair. A Handler on the main looper, emptied in onDestroyView, settles it without relying on that. I also reset both flags there, since a recreated view starts with idle indicators.

Two concrete cases show the difference. The list is empty, the user pulls down and the request for {status="0"} fails: at present isRefresh stays true, finishRefresh is not called and the text is unchanged; afterwards finishRefresh(false) runs, isRefresh is false and the text offers a retry. With three items and a pull-up, at present isLoadMore becomes true and that is all; afterwards the same request goes out, and an answer of four items leaves four in datas and calls finishLoadMore(true). If that pull-up fails, the three items stay, the text stays hidden and the footer gets finishLoadMore(false).

For existing users of the class little changes. MyLiveActivity and MineLivePresenter create the fragment with its empty constructor, which remains, and liveList stays public with the same request. What people will notice is the loading message on an empty page, the failure message with its tap, and a pull-up that really reloads. An empty answer still shows the layout's own wording, including after an earlier failure.

A test should pin down the endings rather than the messages alone. A failing first load must show the retry text, and a tap followed by an answer with items must hide it. A failing pull-down and a failing pull-up must each end their indicator and keep the items. An empty answer after a failure must restore the layout's text and ignore taps. Two overlapping loads answered in reverse order must leave the newer list, and destroying the view during the 1000 ms wait must lead to no request.

@@ -2,19 +2,24 @@
  * Lists live broadcasts fetched from the live network API for one status value and shows them with
  * LiveForecastAdapter, with an empty-state text when none come back. initView sets status to 0,
  * wires the refresh layout, builds the list and calls liveList. Each answer replaces datas
- * entirely. Pull-to-refresh waits 1000 ms, sets isRefresh and reloads, and the answer stops the
- * refresh indicator. Each subscription is kept in disposables and cleared when the view is
- * destroyed, before the views are unbound.
+ * entirely. Pulling down or up waits 1000 ms, sets isRefresh or isLoadMore and reloads the whole
+ * list; the answer or the failure stops the indicator. While the list is empty the text tells
+ * loading, no data and failure apart, and a tap on the failure text loads again. A new load cancels
+ * the one before it. Each subscription is kept in disposables and cleared when the view is
+ * destroyed, before the views are unbound, together with any wait still running.
  */
 package com.lorrilia.exhibition.mvp.ui.find.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +59,33 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the latest load has come to. It decides the text shown while the list is empty.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Each flag is true while its indicator waits for an answer.
     private boolean isRefresh = false;//是否下拉刷新
     private boolean isLoadMore = false;//是否执行上拉加载
 
     /**
-     * Collects each liveList subscription so onDestroyView can cancel answers still pending before
-     * the views are unbound.
+     * The layout's own empty-state text, kept before another text first replaces it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Runs the wait before a pulled load, so that onDestroyView can cancel it.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the liveList subscription so a newer load can cancel it, and so onDestroyView can cancel
+     * answers still pending before the views are unbound.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -86,9 +112,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // postDelayed on the layout runs on the UI thread after 1000 ms. isRefresh is set
-                // there so the later answer knows to stop the indicator.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                // delayHandler runs this on the UI thread after 1000 ms. isRefresh is set there so
+                // the end of the load knows to stop the indicator.
+                delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isRefresh = true;
@@ -101,10 +127,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                // The request has no paging, so pulling up asks for the whole list again and picks
+                // up broadcasts announced since the last load.
+                delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isLoadMore = true;
+                        liveList();
                     }
                 }, 1000);
             }
@@ -127,7 +156,15 @@
     }
 
 
+    /**
+     * Loads the whole list for status. Only the latest call may answer.
+     */
     public void liveList() {
+        // An older request could otherwise answer last and overwrite the newer list. The flags stay
+        // as they are, so the new load also ends an indicator the old one was to stop.
+        disposables.clear();
+        renderLoadState(LoadState.LOADING);
+
         // Example: with status 0, the request map is {status="0"}.
         Map<String, String> p = new ArrayMap<>();
         p.put("status", String.valueOf(status));
@@ -139,8 +176,8 @@
                 .subscribe(new MyObserver<List<LiveListBean>>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription here lets onDestroyView cancel a request
-                        // still in flight.
+                        // Registering the subscription here lets onDestroyView or a newer load
+                        // cancel a request still in flight.
                         disposables.add(d);
                     }
 
@@ -151,20 +188,65 @@
                         datas.clear();
                         datas.addAll(liveListBeans);
                         adapter.notifyDataSetChanged();
-                        // getView is null once the view is destroyed, so the empty-state text is
-                        // changed only while the view exists.
-                        if (getView() != null) {
-                            getView().findViewById(R.id.tv_no_data_content).setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-                        // finishRefresh runs only for answers that follow a pull-to-refresh.
-                        // isRefresh is reset so a later plain load does not call it.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            isRefresh = false;
-                        }
+                        renderLoadState(LoadState.LOADED);
+                        finishIndicators(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Items from an earlier answer stay on the page.
+                        renderLoadState(LoadState.FAILED);
+                        finishIndicators(false);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the text for the given state while the list is empty and hides it otherwise.
+     */
+    private void renderLoadState(LoadState state) {
+        // getView is null once the view is destroyed, so the text is changed only while the view
+        // exists.
+        if (getView() == null) {
+            return;
+        }
+        TextView tip = (TextView) getView().findViewById(R.id.tv_no_data_content);
+        if (noDataText == null) {
+            noDataText = tip.getText();
+        }
+        tip.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (state == LoadState.FAILED) {
+            tip.setText(TEXT_FAILED);
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    liveList();
+                }
+            });
+        } else {
+            tip.setText(state == LoadState.LOADING ? TEXT_LOADING : noDataText);
+            // Only the failure text takes taps; otherwise touches pass through to the layout.
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+        }
+    }
+
+    /**
+     * Stops the indicators that wait for a load. Each flag is reset so a later plain load does not
+     * stop its indicator again.
+     */
+    private void finishIndicators(boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+            isLoadMore = false;
+        }
     }
 
     @Override
@@ -182,9 +264,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing before super and unbind disposes pending requests, so onNext cannot reach views
-        // that are already unbound.
+        // Dropping the waits and then the pending requests before super and unbind means no load can
+        // start or answer once the views are unbound.
+        delayHandler.removeCallbacksAndMessages(null);
         disposables.clear();
+        // A recreated view starts with idle indicators.
+        isRefresh = false;
+        isLoadMore = false;
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
